The OA section defines integer type codes for logs, programs and tasks, and separate broadcast actions for a log or a program being created. Nothing ties the two together. Tasks have no creation broadcast at all, so a screen that creates a task has nothing to announce, and each screen has to hard-code which action belongs to which type. I want one shared place that answers two questions: given a type code, which creation broadcast goes with it, and which type a received creation broadcast refers to. Tasks should get a creation broadcast of their own.

Today the class holds two groups of values that are clearly related but never linked. `OA_TYPE` has three final int codes: `TYPE_LOG` = 0, `TYPE_PROGRAM` = 1 and `TYPE_TASK` = 2. The broadcast section has `ACTION_OA_CREATE_LOG_SUCCESS` and `ACTION_OA_CREATE_PROGRAM_SUCCESS`, but no creation action for tasks. Tasks only have receive and finish actions. Any code that holds a type code and wants to broadcast "an item of this type was created" has to carry its own if-chain. For a task it has nothing to send. In the program, the create-log and create-program screens set these actions directly, and the log and program list screens filter on them.

The gap I want to close is the missing mapping, plus the missing task action that makes the mapping incomplete. I add `ACTION_OA_CREATE_TASK_SUCCESS` next to the program one, using the same lower-case naming as its siblings: "action_oa_create_task_success". Like every other action here it is a plain non-final `public static String`. That keeps the header remark about `DEBUG` being the only final top-level field true.

I put the lookups inside `OA_TYPE` itself rather than as loose top-level methods, because they are about type codes. A nested static class can read the outer static fields unqualified. The forward lookup takes an int and uses a switch on the final int codes, which is legal because those codes are compile-time constants. It returns the matching action, or null for any other int. The reverse lookup takes an action string. It cannot use a switch on strings, because the action fields are not constants, so it compares with `equals`, the same pattern the receivers in the program already use. An unrecognised action gives a new `TYPE_UNKNOWN` = -1. Because the fields are reassignable, both lookups read the current field value on every call rather than caching anything, so a reassignment is honoured in both directions. I also add a small validity check, which saves callers from repeating the three-way comparison.

One alternative the code suggests is turning `OA_TYPE` into an enum. That would break every caller that treats the codes as ints, and the codes are probably stored or sent as plain numbers. Another is a static map from int to String built at class load. That would freeze the action values at load time and silently ignore later reassignments, so explicit branches are the safer choice.

Some edge cases. A null action passed to the reverse lookup is safe, because the call is `field.equals(action)` and that returns false for null. It only fails if someone reassigns an action field itself to null, which nothing here does. Negative or out-of-range ints give null from the forward lookup and false from the validity check. The send-log, receive-task and finish-task actions are not creation events, so they map to `TYPE_UNKNOWN` on purpose.

Two examples. Today, for type code 2, there is no creation action to use, and nothing in the class says that 0 goes with "action_oa_create_log_success". With the new code, the forward lookup of 2 gives "action_oa_create_task_success" and the forward lookup of 0 gives "action_oa_create_log_success". The reverse lookup of "action_oa_create_program_success" gives 1, while "action_oa_send_log_success" gives -1.

Nothing existing changes value, name or finality, so every current use compiles and behaves as before. The header comment gets a few words about the lookups. The task-creation screen will probably want to start sending the new action, but that is its own follow-up. A test should cover the following:
- Each valid code round-trips through both lookups.
- 3 and -1 give null from the forward lookup and false from the validity check.
- null and the send-log action give `TYPE_UNKNOWN`.
- After the log action field is reassigned, both lookups follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static values: a log tag and debug flag, token slots, date-time pattern strings,
- * a network error code, broadcast action strings and integer OA type codes.
+ * a network error code, broadcast action strings and integer OA type codes, with lookups between
+ * an OA type code and the broadcast action sent when an item of that type is created.
  */
 package com.beldaria.com.yistudent.utils;
 
@@ -45,16 +46,58 @@
     public static String ACTION_OA_CREATE_LOG_SUCCESS = "action_oa_create_log_success";
     public static String ACTION_OA_SEND_LOG_SUCCESS = "action_oa_send_log_success";
     public static String ACTION_OA_CREATE_PROGRAM_SUCCESS = "action_oa_create_program_success";
+    public static String ACTION_OA_CREATE_TASK_SUCCESS = "action_oa_create_task_success";
     public static String ACTION_OA_RECEIVE_TASK_SUCCESS = "action_oa_receive_task_success";
     public static String ACTION_OA_FINISH_TASK_SUCCESS = "action_oa_finish_task_success";
     public static String ACTION_OA_SEND_FORUM_SUCCESS = "action_oa_send_forum_success";
 
 
     /*------------------其他参数------------------*/
+    /**
+     * OA item type codes, plus lookups between a type code and the broadcast action sent once an
+     * item of that type has been created.
+     */
     public static class OA_TYPE {
         public static final int TYPE_LOG = 0;
         public static final int TYPE_PROGRAM = 1;
         public static final int TYPE_TASK = 2;
+        /** Returned by {@link #fromCreateSuccessAction(String)} when the action matches no type. */
+        public static final int TYPE_UNKNOWN = -1;
+
+        public static boolean isValid(int type) {
+            return type == TYPE_LOG || type == TYPE_PROGRAM || type == TYPE_TASK;
+        }
+
+        /**
+         * Returns the creation broadcast action for the given type, or null for an unknown type.
+         * The current value of the matching ACTION_ field is read on every call.
+         */
+        public static String getCreateSuccessAction(int type) {
+            switch (type) {
+                case TYPE_LOG:
+                    return ACTION_OA_CREATE_LOG_SUCCESS;
+                case TYPE_PROGRAM:
+                    return ACTION_OA_CREATE_PROGRAM_SUCCESS;
+                case TYPE_TASK:
+                    return ACTION_OA_CREATE_TASK_SUCCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the type whose creation broadcast is the given action, or TYPE_UNKNOWN.
+         */
+        public static int fromCreateSuccessAction(String action) {
+            if (ACTION_OA_CREATE_LOG_SUCCESS.equals(action)) {
+                return TYPE_LOG;
+            } else if (ACTION_OA_CREATE_PROGRAM_SUCCESS.equals(action)) {
+                return TYPE_PROGRAM;
+            } else if (ACTION_OA_CREATE_TASK_SUCCESS.equals(action)) {
+                return TYPE_TASK;
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
 }
